The follower list only ever shows the first page. The request carries a page number, and the scroll listener already notices when the last row comes into view, but nothing happens at that point. Users with many followers cannot reach anyone past the first page except by searching, and search only filters the rows already loaded.

Scrolling to the end should load the next page and append it. Loading should stop once a page brings no new rows, and pull-to-refresh should start over cleanly. A failed or offline attempt should neither skip a page nor duplicate rows.

Right now `pageCount` starts at 1 and is sent as a string with every list request. Nothing ever increments it; the only assignment is the reset to 1 in `onRefresh`. The scroll listener reads `isLoading` and `isLastPage`, but neither flag is ever set. When the end-of-list condition holds, its body is only a comment saying no further page is requested. So the pagination wiring is half built: the request carries a page number, the bottom of the list is detected, and the two are never joined. Adding paging is clearly the next step.

The core decision is when `pageCount` moves forward. Incrementing it when a request is sent would lose a page on failure. A failed page 2 would be followed by a request for page 3, and page 2's rows would never show. I therefore treat `pageCount` as "the next page to ask for" and advance it only in `OnSuccess`, and only when the reply actually added rows. After `onError`, or in the offline branch, it stays put, and the next scroll to the bottom asks for the same page again.

Detecting the last page has to rest on something available here. I do not know what `GetFollowerListResponse` contains, so I do not want to rely on a total count or a "has more" field. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Comparing the count before and after `adapter.addItems(response)` tells me whether the page contributed anything. If the count grew, `pageCount++`; if not, `isLastPage = true`.

This works because `addItems` probably appends. The existing refresh comment says the adapter is emptied before refetching so rows are not duplicated, which only makes sense if adding appends. A null response still leaves the rows untouched. It neither advances the page nor marks the end, so a later scroll retries.

`isLoading` guards against double requests. `getFollowerList` sets it to true just before calling the presenter when online, and to false in the offline branch. `OnSuccess` and `onError` both clear it. Because the flag is set before the request goes out, the many `onScrolled` calls that arrive while the list sits at the bottom cannot queue duplicate requests for the same page.

The scroll condition itself gets two additions. First, it requires `dy > 0`. `onScrolled` is also called after layout passes with `dy` of 0, and a list shorter than the screen already satisfies the end condition. Without this check, the initial layout of a short first page would immediately trigger a second request. Second, it requires `firstVisibleItemPosition >= 0`. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and a bare count comparison should not be trusted then. Once the condition holds, the listener calls a small `loadNextPage` method. That method repeats the guards and then calls `getFollowerList`. Keeping the guard in one named place means any later caller gets the same protection.

Refresh needs care, because the present reset becomes a bug once paging exists. Today `onRefresh` sets `pageCount = 1` unconditionally but only clears the adapter when online. Offline, the rows stay and the page number drops back to 1. The next successful scroll would then request page 1 again and append it after the rows already shown, duplicating the first page. I move the reset inside the online branch, together with `isLastPage = false` and `clearDataOnRefresh()`. Offline refresh then leaves rows, page number and end mark all consistent, and still just stops the spinner and shows the no-internet snackbar.

Search is the other interaction with the item count. `onfollowerSearch` hands the query to `adapter.filter`, which probably narrows what `getItemCount()` reports. Two things could go wrong while a filter is active. The scroll check could see the end of a short filtered list and fetch pages the user is not looking at. The growth comparison could also see no growth and wrongly mark the last page. I track a simple `isFiltering` flag, true for a non-null, non-empty query. Paging is skipped while it holds. `onfollowerUpdateList`, which probably restores the full list through `adapter.updatelist()`, clears it. I considered inspecting the adapter's filter state directly. I have no confirmed accessor for that, though, and the fragment already sees every query that passes through it.

I keep the blocking progress dialog for page loads, since `getFollowerList` is shared by the first load, refresh and paging. The dialog also covers a subtle case: while a page request is in flight, the user cannot easily pull to refresh. If that did happen, the late reply could append an old page after the clear. The dialog probably makes this impractical, and guarding it fully would need request tokens, which is more than this feature calls for. I also leave `setOperations` alone; it still calls `setFollowerAdapter` before the first request, so `OnSuccess` always has an adapter.

As an example, take the numbers from the listener's own comment: 8 children on screen, first visible index 42, 50 items in total, with the user scrolling down by 12 pixels. The check is 8 + 42 = 50 >= 50. Today that reaches the empty body and nothing is requested. With the change, and assuming the first page added rows, `pageCount` is 2. `isLoading` is false, `isLastPage` and `isFiltering` are false, and `dy` is 12. So `loadNextPage` sends a request with page "2" and shows the dialog.

Now suppose that reply brings no new rows. The count stays at 50, so `isLastPage` becomes true and `pageCount` stays 2, and further scrolling sends nothing. A successful online refresh resets the page to 1, clears the end mark and empties the rows. If page 2 had instead failed, `onError` clears `isLoading`, shows the red snackbar with the presenter's error text and leaves `pageCount` at 2. The next downward scroll that reaches the end asks for page 2 again.

The offline path while paging deserves a note. `getFollowerList` shows the red no-internet snackbar and clears `isLoading`, so the user can retry by scrolling. A `RecyclerView` that is already at its bottom does not call `onScrolled` with a positive `dy`, so this does not produce a stream of snackbars.

Several comments have to follow the behaviour. The class description now mentions loading more rows by scrolling to the end. The field comments for `isLoading`, `isLastPage` and `pageCount` say when each is set and cleared, and describe the new `isFiltering` flag. The `OnSuccess` comment notes that a null reply keeps the page number. The `onRefresh` comment says the rows and page number are kept when offline. The listener's placeholder comment no longer claims that no page is requested.

A test should cover several behaviours. A first page that adds rows leads to a request for page "2" on reaching the end with a positive `dy`. A page that adds nothing marks the end and stops further requests. `onError` leaves the page number unchanged and allows a retry. An offline refresh does not reset `pageCount`, while an online one resets it to 1 and allows paging again. No request goes out while `isLoading` is true, while a non-empty search query is active, or when `dy` is 0.

@@ -1,7 +1,8 @@
 /*
  * Displays the follower list for the string given as the first argument, fetched from
  * GetFollowerListPresenter using the page number in pageCount. From that list the user can follow
- * or unfollow rows, open a profile, search, or pull to refresh. Setup runs from onActivityCreated
+ * or unfollow rows, open a profile, search, pull to refresh, or scroll to the last row to append
+ * the next page until a page adds no rows. Setup runs from onActivityCreated
  * in a fixed order: the connection checker, then the views, then the refresh listener, then the
  * header update, the adapter and the first request. Replies come back through this fragment's own
  * interactor callbacks, which dismiss the shared progress dialog, stop the spinner and pass data
@@ -71,12 +72,17 @@
     private RecyclerView profile_RecyclerView;
     private LinearLayoutManager layoutManager;
     FollowerAdapter adapter;
-    // Read by the scroll listener; while either flag is true, the end-of-list check is skipped.
+    // Read by the scroll listener; while either flag is true, no further page is requested.
+    // isLoading is true from the moment a list request is sent until OnSuccess or onError
+    // arrives; isLastPage becomes true once a page adds no rows, and an online refresh clears it.
     private boolean isLoading;
     private boolean isLastPage;
+    // True while a non-empty search query filters the rows; paging pauses so that a filtered item
+    // count is not mistaken for the end of the list.
+    private boolean isFiltering;
     private SwipeRefreshLayout swipeRefreshLayout;
-    // Page number sent as a string with each list request; it starts at 1 and onRefresh resets it
-    // to 1.
+    // Page number sent as a string with each list request; it starts at 1, moves on by one after
+    // each page that adds rows, and an online refresh resets it to 1.
     int pageCount =1;
     private RecyclerView.LayoutManager mLayoutManager;
     // Row index of the latest follow/unfollow tap, kept so that the asynchronous OnFollowSuccess
@@ -177,17 +183,29 @@
     }
 
     void getFollowerList(){
-        // When online, shows a blocking dialog and requests page pageCount; the result arrives in
-        // OnSuccess or onError. When offline, no request is made, the spinner stops and a red
-        // no-internet snackbar appears.
+        // When online, shows a blocking dialog, marks a request as running and requests page
+        // pageCount; the result arrives in OnSuccess or onError. When offline, no request is made,
+        // the spinner stops and a red no-internet snackbar appears.
         if (mConnectionCheck.isNetworkConnected()) {
+            isLoading = true;
             alertDialog = new ProgressDialogHelper(getActivity(), "Please wait...");
             alertDialog.show();
             new GetFollowerListPresenter().getFollwer(getActivity(),mParam1,String.valueOf(pageCount),this);
         } else {
+            isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             AppConstants.showSnakBar(root, getActivity(), getResources().getString(R.string.noInternet), Color.RED);
         }
+    }
+
+    // Asks for the page after the last one that added rows; the scroll listener calls it when the
+    // last row comes into view. Nothing is sent while a request is running, after the last page,
+    // or while a search filters the rows.
+    void loadNextPage(){
+        if (isLoading || isLastPage || isFiltering) {
+            return;
+        }
+        getFollowerList();
     }
 
     @Override
@@ -213,15 +231,23 @@
     @Override
     public void OnSuccess(GetFollowerListResponse response) {
         // Both success and error end the request, so each one closes the dialog and the spinner; a
-        // null response leaves the rows unchanged.
+        // null response leaves the rows and the page number unchanged, so the same page is asked
+        // for again. A page that adds rows moves pageCount on; one that adds none is the last.
         if(alertDialog!=null){
             alertDialog.dismiss();
         }
         if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+        isLoading = false;
         if(response!=null){
+            int countBefore = adapter.getItemCount();
             adapter.addItems(response);
+            if (adapter.getItemCount() > countBefore) {
+                pageCount++;
+            } else {
+                isLastPage = true;
+            }
         }
     }
 
@@ -233,18 +259,24 @@
         if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+        // The request is over, but pageCount stays, so the next scroll to the end retries the
+        // same page.
+        isLoading = false;
         // The presenter's error text is shown unchanged in a red snackbar.
         AppConstants.showSnakBar(root,getActivity(),error,Color.RED);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and, when online, empties the adapter before refetching, so
-        // rows are not duplicated.
-        pageCount =1;
-        // When offline, the rows are kept and getFollowerList only stops the spinner and shows the
-        // snackbar.
-        if (mConnectionCheck.isNetworkConnected()) adapter.clearDataOnRefresh();
+        // When online, refresh restarts at page 1, clears the last-page mark and empties the
+        // adapter before refetching, so rows are not duplicated.
+        // When offline, the rows and the page number are kept, and getFollowerList only stops the
+        // spinner and shows the snackbar, so later pages still follow on from the rows shown.
+        if (mConnectionCheck.isNetworkConnected()) {
+            pageCount =1;
+            isLastPage = false;
+            adapter.clearDataOnRefresh();
+        }
         getFollowerList();
     }
 
@@ -309,12 +341,15 @@
 
     @Override
     public void onfollowerSearch(String query) {
-        // Search and list restore are delegated to the adapter, which owns the rows shown.
+        // Search and list restore are delegated to the adapter, which owns the rows shown; paging
+        // pauses while a non-empty query filters them.
+        isFiltering = query != null && query.length() > 0;
         adapter.filter(query);
     }
 
     @Override
     public void onfollowerUpdateList() {
+        isFiltering = false;
         adapter.updatelist();
     }
 
@@ -338,10 +373,12 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            if (!isLoading && !isLastPage) {
+            // Only a downward scroll counts; layout passes report dy 0 and must not start a load.
+            if (dy > 0 && !isLoading && !isLastPage && !isFiltering) {
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        ) {
-                    // end of the list reached; no further page is requested
+                        && firstVisibleItemPosition >= 0) {
+                    // end of the list reached; ask for the next page
+                    loadNextPage();
                 }
             }
         }
